The callback that routes a text value and handler to one of seven composables picks its target by a bare integer, so neither a call site passing 6 nor the switch says which composable is meant. Id 6 reaches the share status filter row only because it matches no case. The changed-flags value is also worked out separately in all seven branches, so a later correction could easily miss one. Each target should be selectable by a readable name, and the flags should be worked out in one place. Existing ids, including unknown ones, must behave exactly as today.

The switch in invoke compares id with the literals 0 to 5 and leaves everything else to the default branch. To learn that 3 means the category selector, I have to read the call under that case. A constructor call gives even less help, because its last argument is just a number, and the constructor's comment says only that the last int selects the target.

Id 6 is the weakest spot. The code in app.report constructs this class with 6, and in the present switch no label carries that number. It works because 6 falls outside 0 to 5 and lands in default, which calls MySpotShareComponentsKt.StatusFilterRow. If someone adds an eighth target and takes 6 as the next free number, that existing construction silently moves to the new composable. Writing 6 down as a deliberate id closes that trap without changing where it goes.

The second problem is repetition. All seven branches evaluate S.d.b0(this.flags | 1), each into its own numbered local, from iUpdateChangedFlags to iUpdateChangedFlags7. The expression doesn't depend on id, and the comment under case 0 already says that every branch does the same thing. That rule belongs above the switch, stated once and computed once, so the branches differ only in the composable they call.

I will add int constants to this class, one for each target with its present number, and use them as the case labels. An enum would read well too, but the constructor takes an int and callers pass one, so an enum would need either a changed signature or a second way in. Compile-time int constants work as case labels and as plain arguments, and a caller that still passes a literal compiles as before. I make them public because they help most where the object is constructed, and those places can move to the names whenever it suits them.

I also considered splitting the class into one callback per target, since each branch is a single call. That would push changes into the places that construct it, for little gain here. Replacing the early returns with breaks and a shared return would be possible as well, but returning Z2.z_2.a directly from each branch is clear enough, so I leave those alone.

Two examples pin the behaviour. With id 2 and flags 6, the present code enters case 2, computes 6 | 1, which is 7, and passes S.d.b0(7) to ArchiveComposables.ContentField. Afterwards S.d.b0(7) is computed before the switch and the same method receives it. With id 6 and flags 0, the present code reaches default and passes S.d.b0(1) to the share row; afterwards a named label leads to that same call with the same argument. Either way S.d.b0 runs exactly once per invoke, and since the only thing it moves ahead of is reading id, the order of the casts, the flag computation and the composable call stays put.

The edge case to protect is an id nobody has named, such as 9 or -1. Today these go to the share status filter row, and I keep that by placing the new label directly above default, so both share one body. Throwing for such ids might be stricter, but it would change a result that callers can get now, and nothing here requires it. The comment under default stays true, since 6 is still outside 0 to 5. The header comment should say that 6 is the share row's own id, and the constructor comment should point to the names.

A test should construct the callback with each id from 0 to 6, plus 9 and -1, and check which composable is called and that text, content and composer arrive unchanged. It should also check the last argument against S.d.b0 of the flags with 1 ORed in, for flags 0 and 6. Asserting the numeric value of each constant is worthwhile too, because literal arguments such as that 6 depend on the numbers never shifting. Those composables probably need some stand-in to be observed, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Passes a stored text value and one-argument callback into one of seven field or filter
  * composables, chosen by id, with the composer from invoke's first argument. Ids 0 to 5 go to the
  * reason field, the feedback status filter row, the archive content field, the category selector,
- * the filter tabs and the advice note field. Any other id goes to the share status filter row.
+ * the filter tabs and the advice note field. Id 6 is the share status filter row, and any id
+ * without a name below goes there too.
  */
 package app.appeal;
 
@@ -12,13 +13,23 @@
 import app.ui.prediction.AdviceBlockComposablesKt;
 
 public final class ScreenContentLambda implements n3.e_2 {
+    // Target ids. Callers may pass the plain numbers, so the values must not change.
+    public static final int REASON_FIELD = 0;
+    public static final int FEEDBACK_STATUS_FILTER_ROW = 1;
+    public static final int ARCHIVE_CONTENT_FIELD = 2;
+    public static final int CATEGORY_SELECTOR = 3;
+    public static final int FILTER_TABS = 4;
+    public static final int ADVICE_NOTE_FIELD = 5;
+    public static final int SHARE_STATUS_FILTER_ROW = 6;
+
     public final n3.c_2 content;
     public final int flags;
     public final String text;
     public final int id;
 
     /**
-     * The int before the last is stored as flags, and the last int selects the target.
+     * The int before the last is stored as flags, and the last int selects the target by one of
+     * the ids named above.
      */
     public ScreenContentLambda(String str, n3.c_2 clickHandler, int i, int i5) {
         this.id = i5;
@@ -31,38 +42,33 @@
     public final Object invoke(Object composer, Object obj2) {
         S.m_2 composer2 = (S.m_2) composer;
         ((Number) obj2).intValue();
+        // Every branch passes S.d.b0 of flags with bit 1 ORed in as the last argument. Flags 0
+        // give an input of 1, and flags 6 give 7.
+        int iUpdateChangedFlags = S.d.b0(this.flags | 1);
         switch (this.id) {
-            case 0:
-                // Every branch ORs bit 1 into flags and passes S.d.b0 of the result as the last
-                // argument. Flags 0 give an input of 1, and flags 6 give 7.
-                int iUpdateChangedFlags = S.d.b0(this.flags | 1);
+            case REASON_FIELD:
                 forms.ContextComposablesKt.ReasonField(this.text, this.content, composer2, iUpdateChangedFlags);
                 return Z2.z_2.a;
-            case 1:
-                int iUpdateChangedFlags2 = S.d.b0(this.flags | 1);
-                app.feedback2.FeedbackUiKt.statusFilterRow(this.text, this.content, composer2, iUpdateChangedFlags2);
+            case FEEDBACK_STATUS_FILTER_ROW:
+                app.feedback2.FeedbackUiKt.statusFilterRow(this.text, this.content, composer2, iUpdateChangedFlags);
                 return Z2.z_2.a;
-            case 2:
-                int iUpdateChangedFlags3 = S.d.b0(this.flags | 1);
-                ArchiveComposables.ContentField(this.text, this.content, composer2, iUpdateChangedFlags3);
+            case ARCHIVE_CONTENT_FIELD:
+                ArchiveComposables.ContentField(this.text, this.content, composer2, iUpdateChangedFlags);
                 return Z2.z_2.a;
-            case 3:
-                int iUpdateChangedFlags4 = S.d.b0(this.flags | 1);
-                ArchiveComposables.CategorySelector(this.text, this.content, composer2, iUpdateChangedFlags4);
+            case CATEGORY_SELECTOR:
+                ArchiveComposables.CategorySelector(this.text, this.content, composer2, iUpdateChangedFlags);
                 return Z2.z_2.a;
-            case 4:
-                int iUpdateChangedFlags5 = S.d.b0(this.flags | 1);
-                ArchiveComposables.FilterTabs(this.text, this.content, composer2, iUpdateChangedFlags5);
+            case FILTER_TABS:
+                ArchiveComposables.FilterTabs(this.text, this.content, composer2, iUpdateChangedFlags);
                 return Z2.z_2.a;
-            case 5:
-                int iUpdateChangedFlags6 = S.d.b0(this.flags | 1);
-                AdviceBlockComposablesKt.NoteField(this.text, this.content, composer2, iUpdateChangedFlags6);
+            case ADVICE_NOTE_FIELD:
+                AdviceBlockComposablesKt.NoteField(this.text, this.content, composer2, iUpdateChangedFlags);
                 return Z2.z_2.a;
+            case SHARE_STATUS_FILTER_ROW:
             default:
                 // Every id outside 0 to 5, including negative ones, reaches
                 // MySpotShareComponentsKt.StatusFilterRow.
-                int iUpdateChangedFlags7 = S.d.b0(this.flags | 1);
-                MySpotShareComponentsKt.StatusFilterRow(this.text, this.content, composer2, iUpdateChangedFlags7);
+                MySpotShareComponentsKt.StatusFilterRow(this.text, this.content, composer2, iUpdateChangedFlags);
                 return Z2.z_2.a;
         }
     }
